Several assertions in this test class fail with messages that say too little. The two legacyServer checks expect the same text, so their failure reports do not say whether the v1_8_R3 path or the versionless one went wrong. The config test does not state which expectation broke, and a missing config file shows up as an I/O error. Failures should name what went wrong.

In legacyServer the test builds two servers, a v1_8_R3 one that goes through TextAPI's ActionBar and a versionless one on the modern path. It asserts the same expected string against each: "Alice Bob tnt: cancelled [" + ATTACKER_CANNOT + ", " + VICTIM_CANNOT + "]". With the plain two-argument assertEquals, a failure reports only the expected and actual values. Suppose the legacy path drops the victim's message. The report then says expected "...cancelled [Alice ACTION_BAR: You do not have permission to PvP, Bob ACTION_BAR: You are protected from PvP]" and shows the shorter actual text. It would read the same if the versionless server had failed. Only the stack-trace line number tells the two apart, and summaries often leave that out. I want each assertion to name its server and path, for example "v1_8_R3 server (TextAPI ActionBar path)" and "versionless server (modern path)".

The config test has two problems. First, it calls Files.readAllBytes(CONFIG) right away. If enable() never wrote the default file, the test ends with a NoSuchFileException. That exception names the path, but it is an error, not a failed check, and it does not say that enable() was supposed to create the file. An assertTrue(Files.exists(CONFIG), ...) placed first turns that case into a clear failure. Second, the restart assertion checks two things at once. It checks that the custom attacker NoPermissionOther ("%v is not allowed to fight") was kept, and that the missing victim message was filled from defaults. A bare mismatch does not say which of the two is meant, so a message stating both expectations helps whoever reads the report.

I considered splitting the restart check into separate assertions, one per message. But the only observable output is the single string from attack, so I would have to take it apart by hand. That would test the formatting instead of the behaviour. Adding a message to the existing assertEquals keeps the same exact comparison and only improves what a failure says. The same goes for legacyServer. I keep the two separate calls rather than looping over the servers, because a loop would hide which construction failed. The comment saying both servers must give the same messages stays true.

No check gets looser. Every expected string stays character for character, and the only new check is the existence assertion. It holds whenever the current test passes, because readAllBytes already needs the file to be there. assertTrue is not yet imported, so it joins the existing static import of assertEquals. The messages use the three-argument assertEquals(expected, actual, String) overload from JUnit Jupiter, which the class already depends on.

With passing code, nothing changes in the outcome. For a v1_8_R3 regression, the report becomes "v1_8_R3 server (TextAPI ActionBar path) ==> expected: <...> but was: <...>". If a restart loses the custom attacker text, the report says that the custom attacker NoPermissionOther from plugins/PvPPermissions/config.yml should have been kept.

@@ -1,6 +1,7 @@
 package uk.co.solnenex.pvppermissions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -64,18 +65,22 @@
 
     @Test
     void config() throws Exception {
+        assertTrue(Files.exists(CONFIG), "enable() should write the default config to " + CONFIG);
         // The YAML writer quotes values that start with %.
         assertEquals("messages:\n  attacker:\n    NoPermission: You do not have permission to PvP\n"
                 + "    NoPermissionOther: '%v does not have permission to PvP'\n  victim:\n"
                 + "    NoPermission: You are protected from PvP\n    NoPermissionOther: '%a does not have permission to PvP'\n",
-                new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8));
+                new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8),
+                "default config written by enable() to " + CONFIG);
 
         // The file holds only one key: the restart must keep it and fill the rest from defaults.
         Files.write(CONFIG, "messages:\n  attacker:\n    NoPermissionOther: '%v is not allowed to fight'\n".getBytes(StandardCharsets.UTF_8));
         CraftServer restarted = new CraftServer();
         restarted.enable();
         assertEquals("Alice+ Bob melee: cancelled [Alice ACTION_BAR: Bob is not allowed to fight, " + VICTIM_CANNOT + "]",
-                restarted.attack("Alice+", "Bob", "melee"));
+                restarted.attack("Alice+", "Bob", "melee"),
+                "restart should keep the custom attacker NoPermissionOther from " + CONFIG
+                        + " and take the victim messages from defaults");
     }
 
     @Test
@@ -84,10 +89,12 @@
         // the versionless one through the modern path.
         CraftServer legacy = new org.bukkit.craftbukkit.v1_8_R3.CraftServer();
         legacy.enable();
-        assertEquals("Alice Bob tnt: cancelled [" + ATTACKER_CANNOT + ", " + VICTIM_CANNOT + "]", legacy.attack("Alice", "Bob", "tnt"));
+        assertEquals("Alice Bob tnt: cancelled [" + ATTACKER_CANNOT + ", " + VICTIM_CANNOT + "]", legacy.attack("Alice", "Bob", "tnt"),
+                "v1_8_R3 server (TextAPI ActionBar path)");
 
         CraftServer unversioned = new org.bukkit.craftbukkit.CraftServer();
         unversioned.enable();
-        assertEquals("Alice Bob tnt: cancelled [" + ATTACKER_CANNOT + ", " + VICTIM_CANNOT + "]", unversioned.attack("Alice", "Bob", "tnt"));
+        assertEquals("Alice Bob tnt: cancelled [" + ATTACKER_CANNOT + ", " + VICTIM_CANNOT + "]", unversioned.attack("Alice", "Bob", "tnt"),
+                "versionless server (modern path)");
     }
 }
